The tallgrassblood flower is added to every biome in the registry at common setup, and nothing can narrow that down. The dimension check inside the feature is the only gate, so ocean, desert and snowy biomes in the overworld all get the same clusters as every other biome. Other code in the mod needs a way to name the biomes the flower may appear in, and to keep it out of particular ones. When nobody configures anything, generation must stay exactly as it is today. A change that arrives too late to take effect should be rejected loudly rather than ignored without notice.

Today `init` builds one anonymous `DefaultFlowersFeature`, then loops over `ForgeRegistries.BIOMES.getValues()` and calls `func_203611_a` on each biome. Each call adds the configured cluster to the `VEGETAL_DECORATION` stage, using 64 tries and a frequency of 4. The loop body has no condition, so every registered biome gets the flower. The only filter in the whole chain is the `place` override, which checks the dimension type. That check decides which worlds the flower may grow in, but it cannot tell one overworld biome from another. The file-level comment says the same: the feature goes into "every registered biome".

What is missing is a way to pick biomes. The registry loop is the natural place to decide this, because it is the one point where a `Biome` object and the feature meet. After the loop ends, the decision is baked into each biome's feature list. The cleanest fix is a predicate in that loop, driven by two sets of biome registry names. One is an allow set: if it is not empty, only its members qualify. The other is an exclude set, whose members never qualify. When both are empty, the predicate accepts every biome, so the default output is the same as the current loop.

I key the sets on `ResourceLocation` rather than on `Biome` instances. Other code usually knows a biome by its name, and may not hold the object until the registry is filled. `Biome` is a Forge registry entry, so `biome.getRegistryName()` gives the key directly. This is the same kind of call the file already makes on `block` when it names the item. The one new import this needs is `net.minecraft.util.ResourceLocation`, along with `HashSet` and `Set` from `java.util`.

I considered pushing the filter into the `place` override instead, next to the dimension check. That would mean looking up the biome at the position on every generation attempt, and it would still leave the feature registered in biomes that can never use it. It would also spread the placement policy across two mechanisms that work at different times. Filtering at registration keeps the dimension gate exactly as it is and adds a second, earlier gate. The dimension rule and the biome rule stay independent: a biome that passes the lists still only produces flowers in the blood world or the overworld.

Order of precedence matters when a name is in both sets. I make exclusion win. Someone who excludes a biome clearly means "never here", and an allow set is more likely to come from a broad list. So `isBiomeEligible` checks `excludedBiomes` first, then returns true if `allowedBiomes` is empty or contains the name.

A trickier point is timing. The lists only matter before the loop runs, and the loop runs once during common setup. If a call to allow or exclude a biome came after that and was silently accepted, the caller would believe the flower had been restricted when it had not. So I add a private flag, `biomeListsApplied`, that `init` sets just before the loop. `allowBiome` and `excludeBiome` check it and throw an `IllegalStateException` once it is set. This is a new failure mode, but it only affects calls that could never have worked.

Common setup events for different mods can run on parallel threads. Code in another setup handler might therefore call `allowBiome` while this element's `init` is iterating. To keep that safe without extra machinery, the mutators and getters are `static synchronized`, and `init` sets the flag inside a block synchronized on the class. Any write to the sets finishes before the flag is set under the same lock, and no write can follow it. So the loop can read the sets without holding the lock, because they are frozen and their contents were published when the monitor was released. `HashSet` is enough under that rule.

For reading the lists back, I return copies wrapped with `Collections.unmodifiableSet`. `Collections` is already imported for the drop fallback. A copy rather than a view means a caller cannot observe later changes mid-iteration, or rely on them, and the internal sets can never be changed from outside the lock.

Some examples show the effect. With nothing configured, the plains biome, `minecraft:plains`, is not excluded and the allow set is empty, so it gets the cluster with 64 tries and frequency 4, exactly as now. The same is true for `minecraft:desert` and every other biome. Suppose code calls `allowBiome(new ResourceLocation("minecraft", "plains"))` during construction. The loop then adds the feature to plains, skips desert because the allow set is non-empty and does not contain it, and skips every other biome too. If code only calls `excludeBiome(new ResourceLocation("minecraft", "desert"))`, every biome except desert keeps the flower.

A few edge cases need care. A biome whose registry name is null would come through as a null key. `contains(null)` on these sets returns false unless someone stored null. So such a biome is eligible while the allow set is empty and skipped otherwise, which is reasonable. Names that match no registered biome have no effect. An allow set holding only unknown names means the flower generates nowhere. That is what the caller asked for, and the getters make it easy to inspect. Calling either mutator twice with the same name is harmless because the sets deduplicate.

Beyond the loop, the comment above it claims the code runs for each biome in the registry and that every biome shares the feature. That becomes "each biome that passes the lists". The file header has the same claim about "every registered biome" and needs the same correction. The comment on the `block` field and the rest of the feature stay as they are: the anonymous class, the cluster config, the tries and the frequency are not touched. The loop gains braces so the `continue` guard reads clearly, and the existing call keeps its exact arguments and indentation.

The public surface grows by four static methods: `allowBiome`, `excludeBiome`, `getAllowedBiomes` and `getExcludedBiomes`. The names `block`, the constructor, `initElements`, `clientLoad`, `init` and `BlockCustomFlower` keep their signatures, so nothing that depends on them changes. Nothing here touches saved data or any synchronised setting. The lists live in memory, and they shape the feature lists that new chunks are decorated from.

A test should pin down the eligibility rule as a truth table over the two sets. Both empty accepts any name. A non-empty allow set accepts only its members. An excluded name is rejected even if it is also allowed. A second test should show that `allowBiome` and `excludeBiome` throw once `init` has run, and that the getters still return the frozen contents afterwards. A third should confirm that modifying a returned set throws `UnsupportedOperationException`, and that it does not affect later calls to the getter.

@@ -1,6 +1,7 @@
 /*
  * Registers a flower-type block and its item in the Bloodymagic tab, and at common setup adds a
- * flower-cluster feature to the vegetal decoration stage of every registered biome. The feature
+ * flower-cluster feature to the vegetal decoration stage of every registered biome that passes the
+ * biome allow and exclude lists (every biome while nothing is allowed or excluded). The feature
  * always places this block's default state, and its generation entry returns false unless the
  * world's dimension type is the blood world or the overworld. The block reports a Plains plant
  * type and, when its loot yields nothing, drops one bloodgrass item instead. The block field is
@@ -10,8 +11,10 @@
 package net.mcreator.ezeriumcraft.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.ezeriumcraft.EzeriumcraftModElements;
 import net.mcreator.ezeriumcraft.item.BloodgrassItem;
@@ -29,6 +32,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
@@ -61,8 +65,62 @@
 	@ObjectHolder("ezeriumcraft:tallgrassblood")
 	public static final Block block = null;
 
+	/**
+	 * Registry names of the biomes this flower may decorate. While empty, every registered biome
+	 * not in the exclude set is eligible, which is the generation this element has always done.
+	 */
+	private static final Set<ResourceLocation> allowedBiomes = new HashSet<>();
+	/**
+	 * Registry names of biomes that never get this flower, even when they are also allowed.
+	 */
+	private static final Set<ResourceLocation> excludedBiomes = new HashSet<>();
+	/**
+	 * Set under the class lock when common setup reads the lists; after that they no longer change.
+	 */
+	private static boolean biomeListsApplied = false;
+
 	public TallgrassbloodBlock(EzeriumcraftModElements instance) {
 		super(instance, 9);
+	}
+
+	/**
+	 * Limits the flower to the named biome. Once any biome is allowed, only allowed biomes get the
+	 * flower feature. Has to be called before common setup, because the feature is added to the
+	 * biomes there exactly once.
+	 */
+	public static synchronized void allowBiome(ResourceLocation biomeName) {
+		checkBiomeListsOpen();
+		allowedBiomes.add(biomeName);
+	}
+
+	/**
+	 * Keeps the flower out of the named biome; exclusion wins over the allow list. Has to be called
+	 * before common setup.
+	 */
+	public static synchronized void excludeBiome(ResourceLocation biomeName) {
+		checkBiomeListsOpen();
+		excludedBiomes.add(biomeName);
+	}
+
+	public static synchronized Set<ResourceLocation> getAllowedBiomes() {
+		return Collections.unmodifiableSet(new HashSet<>(allowedBiomes));
+	}
+
+	public static synchronized Set<ResourceLocation> getExcludedBiomes() {
+		return Collections.unmodifiableSet(new HashSet<>(excludedBiomes));
+	}
+
+	private static void checkBiomeListsOpen() {
+		if (biomeListsApplied)
+			throw new IllegalStateException("Biome lists for tallgrassblood are fixed once common setup has run");
+	}
+
+	private static boolean isBiomeEligible(Biome biome) {
+		// Excluded names always lose; an empty allow set means every remaining biome qualifies.
+		ResourceLocation biomeName = biome.getRegistryName();
+		if (excludedBiomes.contains(biomeName))
+			return false;
+		return allowedBiomes.isEmpty() || allowedBiomes.contains(biomeName);
 	}
 
 	@Override
@@ -118,15 +176,23 @@
 				return this.place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
-		// Runs once at setup for each biome in the registry, and every biome shares this one
-		// feature instance; each cluster config uses a single-state provider with a simple placer
-		// and 64 tries, and the placement gets a frequency of 4.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// Freezes the biome lists under the class lock, so every earlier change to them is visible
+		// here and no later change can slip in unnoticed.
+		synchronized (TallgrassbloodBlock.class) {
+			biomeListsApplied = true;
+		}
+		// Runs once at setup for each biome in the registry that passes the biome lists, and every
+		// such biome shares this one feature instance; each cluster config uses a single-state
+		// provider with a simple placer and 64 tries, and the placement gets a frequency of 4.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!isBiomeEligible(biome))
+				continue;
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					flowerFeature.func_225566_b_(
 							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
 									new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
 							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
+		}
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
